The conversions between the flat job shape and the stored job details fail unhelpfully. Reading back a stored job that has no trigger, no next fire time or no recipient ends in a bare NullPointerException. Submitting a job without its required fields reports only the first missing one, as "id is required", and never says which job it was. An expiration time too far in the future escapes as an ArithmeticException. Each of these failures should say which job is affected and what is wrong with it, and a rejected submission should list every missing required field at once.

Today `of` reads `job.trigger.nextFireTime` and `job.recipient.endpoint` straight away. The comment above the expiration line already admits that a missing trigger or next fire time makes unboxing throw a NullPointerException. A missing recipient does the same. This method turns stored jobs into what the REST resource returns and what the Kafka stream publishes. A job in the store with incomplete data therefore surfaces as an NPE with no job id attached, and nothing in the trace says which record is broken.

I want `of` to check these three things before it uses them and to throw an exception naming the job id and the missing piece. I choose IllegalStateException over IllegalArgumentException. The caller did nothing wrong; the stored job is inconsistent, and the code that maps exceptions to responses probably should not treat this as a bad request. The comment about the NPE becomes false, so it shrinks to the part that still holds: the zone is always UTC.

`toJobDetails` calls `require` three times in a row, and each call throws on its own. A submission with only an `id` is rejected with "expirationTime is required". The client fixes that, resubmits, and only then learns that `callbackEndpoint` is missing as well. The message also never names the job. The reactive consumer converts incoming events and schedules them, so a log line saying only "id is required" cannot be traced back to any event.

One alternative is to keep `require` and just put the id into its message. That still reports one field per round trip. I would rather collect every missing name into a list and throw a single IllegalArgumentException that names the job when an id exists and lists all the gaps. The exception type stays IllegalArgumentException, so any caller that turns it into a client error keeps working. Only the text changes, and that change is what the task asks for. `require` is private and only used here, so it becomes a small helper that adds a name to the list. A second private helper, `describe`, builds the "Job 'x'" prefix, or just "Job" when the id itself is missing. The list needs `java.util.List` and `java.util.ArrayList` imported.

Take a submission with `id` "j1" and nothing else. Today it fails with "expirationTime is required". After the change it fails with "Job 'j1' is missing required fields expirationTime, callbackEndpoint". An empty submission gives "Job is missing required fields id, expirationTime, callbackEndpoint". When only one field is missing the wording uses "field" instead of "fields", so the message stays grammatical. A complete submission passes through exactly as before. The order of the names follows the old checks: id, expirationTime, callbackEndpoint.

The second weak spot is `expirationTime.toInstant().toEpochMilli()`. ZonedDateTime accepts years far beyond what fits in a long count of milliseconds. For such an instant, toEpochMilli throws ArithmeticException. A year in the hundreds of millions passes every required-field check and then blows up with an overflow message that says nothing about jobs. I wrap just that call and rethrow as IllegalArgumentException, naming the job and the offending expirationTime and keeping the original as the cause. The comment about one second after the epoch giving 1000 still holds and stays where it is. `nextFireTime` is still copied from `startTime` right after.

Other possible checks do not belong here. I do not treat blank strings as missing, and I do not put bounds on `repeatInterval` or `repeatLimit`. What counts as a valid repeat limit is probably decided by the scheduler, and rejecting values here could refuse jobs that work today. This change only reports existing failures better. The only rejection it adds is for expiration times that already could not be scheduled.

Tests should cover these cases. `of` with a null trigger, with a trigger whose nextFireTime is null, and with a null recipient should each throw IllegalStateException whose message contains the job id. `toJobDetails` with only an id should throw IllegalArgumentException whose message contains the id and both missing field names. With all three fields missing the message should list all of them. An expirationTime in the year 300000000 should give IllegalArgumentException, not ArithmeticException, and its cause should be the ArithmeticException. A normal job at epoch plus one second should still produce startTime and nextFireTime of 1000.

@@ -9,6 +9,8 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kie.kogito.jobs.service.model.job.JobDetails;
 import org.kie.kogito.jobs.service.model.job.Recipient;
@@ -30,9 +32,17 @@
     public ZonedDateTime lastUpdate;
 
     public static ScheduledJob of(JobDetails job) {
+        if (job.trigger == null) {
+            throw new IllegalStateException("Job '" + job.id + "' has no trigger and cannot be shown as a scheduled job");
+        }
+        if (job.trigger.nextFireTime == null) {
+            throw new IllegalStateException("Job '" + job.id + "' has no next fire time and cannot be shown as a scheduled job");
+        }
+        if (job.recipient == null) {
+            throw new IllegalStateException("Job '" + job.id + "' has no recipient and cannot be shown as a scheduled job");
+        }
         ScheduledJob scheduled = new ScheduledJob();
         scheduled.id = job.id;
-        // Needs trigger and its nextFireTime to be set, or unboxing throws NullPointerException.
         // The zone is always UTC, so a time sent in another zone comes back as the same instant
         // but in UTC.
         scheduled.expirationTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(job.trigger.nextFireTime), ZoneOffset.UTC);
@@ -50,9 +60,14 @@
 
     /** The job to schedule; id, expirationTime and callbackEndpoint are required. */
     public JobDetails toJobDetails() {
-        require(id, "id");
-        require(expirationTime, "expirationTime");
-        require(callbackEndpoint, "callbackEndpoint");
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, id, "id");
+        addIfMissing(missing, expirationTime, "expirationTime");
+        addIfMissing(missing, callbackEndpoint, "callbackEndpoint");
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describe() + " is missing required "
+                    + (missing.size() == 1 ? "field " : "fields ") + String.join(", ", missing));
+        }
         JobDetails job = new JobDetails();
         job.id = id;
         job.priority = priority;
@@ -62,7 +77,12 @@
         job.trigger = new Trigger();
         // For an expirationTime one second after the epoch, in any zone, startTime and
         // nextFireTime are both 1000.
-        job.trigger.startTime = expirationTime.toInstant().toEpochMilli();
+        try {
+            job.trigger.startTime = expirationTime.toInstant().toEpochMilli();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(describe() + " has expirationTime " + expirationTime
+                    + ", which is outside the range that can be scheduled", e);
+        }
         job.trigger.nextFireTime = job.trigger.startTime;
         job.trigger.period = repeatInterval;
         job.trigger.repeatLimit = repeatLimit;
@@ -71,9 +91,13 @@
         return job;
     }
 
-    private static void require(Object value, String name) {
+    private static void addIfMissing(List<String> missing, Object value, String name) {
         if (value == null) {
-            throw new IllegalArgumentException(name + " is required");
+            missing.add(name);
         }
     }
+
+    private String describe() {
+        return id == null ? "Job" : "Job '" + id + "'";
+    }
 }
